Playback of a freshly loaded audiobook can only begin at the saved listening progress, rewound by a few seconds. A screen that wants to open a book at a bookmark or at a chosen track has no way to ask for that, and must wait for the playlist to load and then seek.

Let the caller that loads a book say where playback starts: the saved progress, an exact position in seconds, or the beginning of a given track. Only the saved progress should be rewound. Callers that specify nothing must get today's behaviour, and preview handling must not change.

The choice of the starting position is made in findResumePosition, and today it has a single source. The function reads audiobook.card?.progress, falls back to ProgressTracker.getSavedPositionSec, and returns 0 to 0L when both are null. It then subtracts PRE_ROLL_SEC, with a floor of 0, and everything after that works on resumePosition. subscribePlayerOnPlaylistChanges takes a player, an audiobook and playWhenReady, so a caller has no argument through which to ask for anything else.

A caller that wants a bookmark therefore has to let the first playlist load at the saved progress and seek afterwards. That is awkward, because the playlist arrives asynchronously inside the launched job, and nothing in the signature tells the caller when it has arrived. With playWhenReady set to true, the listener could also hear a moment of the wrong passage before the second seek takes effect.

Passing the wanted position in disguised as saved progress is not a real workaround either, because the rewind applies to it. Suppose the tracks start at 0, 60 and 120 seconds and the user picks the second one. A progress value of 60 becomes 57 under the present subtraction, and 57 lies before the 60-second start of that track, so playback would begin in the last seconds of the first track. The rewind helps someone who is returning to a book, but it is wrong for someone who has picked an exact place.

I want the caller to state its intent, so I introduce a small sealed class, StartPoint, with three cases. SavedProgress is what happens now, Position carries a number of seconds from the start of the book, and Track carries an index into the first playlist. A nullable positionSec parameter would be shorter, but it could not express a track. The caller usually does not know the track's offset before the playlist has loaded, whereas findResumePosition receives the media items and can look the offset up. Two nullable parameters would allow both to be set at once, and then I would have to invent a precedence rule. With a sealed class, the when expression also has to handle every case, so a fourth start point cannot be forgotten.

The resolution goes into a private helper, findRequestedPositionSec, which turns a StartPoint into seconds or null. The pre-roll arithmetic moves into its SavedProgress branch, so it is applied there and nowhere else. findResumePosition keeps the local name resumePosition and assigns it the helper's result, returning 0 to 0L when that result is null. The code after it, starting with the playlist.isPreview decision, still receives a non-null Int with the same meaning.

I convert every case to seconds, even though Track could return its own index directly with an offset of 0. A direct return would go around the preview handling that follows, and a preview has to follow the same rules however the position was chosen. Because Position and Track feed the same resumePosition, that handling applies to them exactly as it does to saved progress. One consequence is that a track starting very close to the end of a preview may be moved slightly earlier, just as a saved position there would be, and I accept that.

With a saved progress of 125 and the same three tracks, the present lines compute 122. The default start point still gives 122, since SavedProgress performs the same subtraction with the same floor, and a progress of 1 still gives 0. StartPoint.Position(125) gives 125 with no rewind, and StartPoint.Track(1) gives 60, which is exactly where the second track begins. Both explicit cases also work when the book has no saved progress at all, because the helper does not read progress in those branches.

Out-of-range input needs a defined result. A negative Position is raised to 0, in line with the floor already used for the rewind. For Track I use getOrNull, so an index of 7 in a three-track list, or an index of -1, produces null and playback falls back to the start of the book, which is the existing answer whenever a position cannot be determined. A Position beyond the end of the book is passed on unchanged. The result then probably depends on how the player treats an offset past the end of the last track, and I do not add a limit here because the helper has no total duration to compare against.

The start point matters only for the first playlist. In the collector, the findResumePosition call sits in the branch that leads to seekAndPrepare, while later maps go to updateMediaItems, which does not receive the start point. A later update therefore cannot throw the listener back to the bookmark. I state this in a comment on subscribePlayerOnPlaylistChanges, because a caller could reasonably wonder about it.

Compatibility rests on the default arguments. Audio2Service calls subscribePlayerOnPlaylistChanges with a player, an audiobook and playWhenReady. That call compiles unchanged and resolves to SavedProgress. The new parameter comes last in both functions, so positional arguments keep their meaning. The injected constructor and its factory are not involved, because the start point belongs to one loading request and not to the lifetime of the preparer.

One detail still has to be checked. The Track branch calls toAudio2Track before findResumePosition has confirmed that toAudio2Playlist returns something. I keep the position lookup first because the saved progress is read first today. If toAudio2Track can fail on an item without playlist info, a Track request on such an item would raise an error where the other start points fall back to 0 to 0L. Items that come from the playlist observer probably carry both.

Tests should call findResumePosition directly with tracks at 0, 60 and 120. They should pin down that the two-argument call still rewinds 125 to 122, that Position(125) is not rewound, that Track(1) gives index 1 with an offset of 0 ms, and that Track(7) and Track(-1) give 0 to 0L. One more case should run Position without any saved progress. A test of the subscription should send a second map after starting at a Position and check that the start point is not applied again.

@@ -2,7 +2,8 @@
  * Loads an audiobook's playlist into a Player and keeps it in step with later playlist changes.
  * subscribePlayerOnPlaylistChanges launches one job that resets the player and collects maps of
  * index to MediaItem from PlaylistObserver. The first map replaces all items and seeks to the
- * position from findResumePosition. Later maps are split into runs of consecutive indices and
+ * position from findResumePosition, which resolves the caller's StartPoint and uses the saved
+ * progress by default. Later maps are split into runs of consecutive indices and
  * spliced in, rebuilding the whole list when the playing item is touched. Only one collection job
  * is kept, so a new subscription cancels the previous one, and errors other than cancellation
  * reach the errorHandler callback.
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Where playback starts once the first playlist has arrived.
+     */
+    sealed class StartPoint {
+        /** The saved listening progress, rewound by PRE_ROLL_SEC. */
+        object SavedProgress : StartPoint()
+
+        /** An exact position in seconds from the start of the book. It is not rewound. */
+        data class Position(val positionSec: Int) : StartPoint()
+
+        /** The beginning of the track at this index of the first playlist. */
+        data class Track(val index: Int) : StartPoint()
+    }
+
+    /**
      * Holds only the most recent collection job; always changed through replacePlaylistJob.
      */
     private var playlistJob: Job? = null
@@ -157,16 +172,41 @@
     }
 
     /**
-     * Returns the item index and millisecond offset for the saved progress, falling back to 0 and
-     * 0 when progress, items, playlist info or a matching track is missing. May throw
+     * Converts startPoint to seconds from the start of the book. Returns null when there is no
+     * saved progress or no track at the requested index.
+     */
+    private fun findRequestedPositionSec(
+        audiobook: Audiobook,
+        mediaItems: List<MediaItem>,
+        startPoint: StartPoint,
+    ): Int? {
+        return when (startPoint) {
+            is StartPoint.SavedProgress -> {
+                val progress: Int? = audiobook.card?.progress ?: ProgressTracker.getSavedPositionSec(audiobook.uuid)
+                // For example, progress 125 becomes 122. Progress 1 becomes 0 because of the floor.
+                progress?.let { (it - PRE_ROLL_SEC).coerceAtLeast(0) }
+            }
+
+            is StartPoint.Position -> startPoint.positionSec.coerceAtLeast(0)
+
+            is StartPoint.Track ->
+                mediaItems.getOrNull(startPoint.index)?.toAudio2Track()?.offsetSec?.toInt()
+        }
+    }
+
+    /**
+     * Returns the item index and millisecond offset for startPoint, falling back to 0 and 0 when
+     * the requested position, items, playlist info or a matching track is missing. May throw
      * PreviewEndException.
      */
-    fun findResumePosition(audiobook: Audiobook, mediaItems: List<MediaItem>): Pair<Int, Long> {
-        val progress: Int = audiobook.card?.progress ?: ProgressTracker.getSavedPositionSec(audiobook.uuid) ?: return 0 to 0L
+    fun findResumePosition(
+        audiobook: Audiobook,
+        mediaItems: List<MediaItem>,
+        startPoint: StartPoint = StartPoint.SavedProgress,
+    ): Pair<Int, Long> {
+        val resumePosition = findRequestedPositionSec(audiobook, mediaItems, startPoint) ?: return 0 to 0L
         val firstMediaItem = mediaItems.firstOrNull() ?: return 0 to 0L
         val playlist = firstMediaItem.toAudio2Playlist() ?: return 0 to 0L
-        // For example, progress 125 becomes 122. Progress 1 becomes 0 because of the floor.
-        val resumePosition = (progress - PRE_ROLL_SEC).coerceAtLeast(0)
         val positionSec = if (playlist.isPreview) {
             when {
                 // For example, with a preview of 300 s, a position of 302 is within 10 of the end
@@ -196,7 +236,15 @@
         return windowIndex to positionMs
     }
 
-    fun subscribePlayerOnPlaylistChanges(player: Player, audiobook: Audiobook, playWhenReady: Boolean) {
+    /**
+     * startPoint applies to the first playlist only. Later playlist updates do not use it.
+     */
+    fun subscribePlayerOnPlaylistChanges(
+        player: Player,
+        audiobook: Audiobook,
+        playWhenReady: Boolean,
+        startPoint: StartPoint = StartPoint.SavedProgress,
+    ) {
         val newJob = coroutineScope.launch {
             try {
                 // The player is stopped and emptied before collecting so items from a previous
@@ -222,7 +270,7 @@
 
                             // A PreviewEndException thrown here ends collection and reaches
                             // errorHandler through the generic catch.
-                            val (trackIndex, offset) = findResumePosition(audiobook, playlist)
+                            val (trackIndex, offset) = findResumePosition(audiobook, playlist, startPoint)
                             seekAndPrepare(player, trackIndex, offset, playWhenReady)
                         } else {
                             updateMediaItems(player, mediaItemsUpdate)
@@ -247,7 +295,8 @@
     companion object {
         private const val TAG = "PlayerPreparer"
         /**
-         * Seconds rewound from the saved progress so playback resumes slightly earlier.
+         * Seconds rewound from the saved progress so playback resumes slightly earlier. Other
+         * start points are not rewound.
          */
         private const val PRE_ROLL_SEC = 3
 
